After scanning a payment code, the payment screen can end up showing the layout's placeholder text, or a half-filled form, and still let the user continue to the PIN step. This happens when the server returns an error, when the first row of the response is incomplete, or while the lookup is still running. The PIN step then receives placeholder text as the requester's name and amount. Server errors are silently dropped.

The screen should only allow paying once a complete request is on display. Any problem loading the request should be reported to the user the same way a failed connection already is.

The screen has two ways in. With any flag other than "1", every value arrives ready in the extras and is written to the four text views straight away. With flag "1", only the scanned request_id and requester_username are known. The rest comes from getRequestInfo, whose response is passed through GetError and then ViewInfo. In that second path the text views keep whatever the layout puts in them until the response arrives, and the response decides what happens next.

The success callback only calls ViewInfo when `error == "null"`. Any response in which GetError finds an error string falls through with no feedback. The views stay at their layout text and no dialog appears. The comment above that check even states it: a response carrying an error "leaves the views unchanged and shows nothing". Take the response {"data":{"ERROR":"Request expired"}}. GetError returns "Request expired", the comparison is false, and the user is left looking at placeholder text. The only hint anything went wrong is that nothing happened.

ViewInfo has a related problem. It writes each view as soon as it reads the matching key, and it catches every exception silently. Take a row that has requester_name, requester_username and amount but no description. Today userText, userIDText and amountText are filled, getString("description") throws, the catch swallows it, and desText keeps its layout text. The screen then looks like a valid request with a wrong description, and nothing tells the caller anything failed.

paymentBtnClicked does not care about any of this. It builds the bundle from userText and amountText, whatever they hold, and starts PinNumberActivity. A tap while the lookup is still pending, after a swallowed server error, or after a JSON failure in onCreate forwards layout text as user_id and amount. Those are the values the next step shows and works with. This is the real gap: the pay action is not tied to whether a request has actually been loaded.

I want to add a little state to the activity. One boolean, requestLoaded, is true only once the views hold a complete request. A second, requestPending, is true while get_request_info is in flight. The else branch of onCreate sets requestLoaded right after the last view is written, because those values are taken as given. The flag "1" path starts with both cleared. getRequestInfo sets requestPending before sending, and both callbacks clear it on the UI thread, where they already run. If onCreate's JSON parsing fails, requestLoaded simply stays false.

paymentBtnClicked then checks the state first. While a lookup is pending, a tap is ignored, because the answer is coming and either fills the screen or reports a problem. When nothing is loaded and nothing is pending, the tap shows the same invalid-code error that onCreate uses for an unreadable scan, via LoginActivity.showError with R.string.QRRong, and returns. The bundle-building code is untouched. So for the non-scan path and for a successfully loaded scan, PinNumberActivity receives exactly the same extras as today.

I also want ViewInfo to stop half-filling the screen. It will read all four values into locals and format the amount before touching any view. Only then does it write all four views. It will report success as a boolean. The catch returns false and leaves every view as it was, so a bad row either shows completely or not at all. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement just discards the result. The old comment about views being set in order and stopping partway becomes false, so it has to go, and a doc comment describing the all-or-nothing behaviour replaces it.

In the success callback, GetError's result will be compared with `"null".equals(error)` rather than `==`. GetError returns its initial literal when no error key exists, so the identity check happens to work for that case. An equality check states the intent and does not rely on string identity. The callback then has three outcomes. If there is an error string, it is shown. If ViewInfo succeeds, requestLoaded becomes true. If ViewInfo fails, the QRRong message is shown, because the scanned code did not lead to a usable request. With the expired-request response above, the user now sees "Request expired" in the error dialog, and OK closes the screen. With the row missing description, no view changes and the invalid-code message appears in the same dialog.

For the display I am reusing the dialog the failure callback already builds. It is a non-cancelable Material alert titled with R.string.error, and its OK button cancels the dialog and finishes the activity. Rather than copy that block three times, I am moving it into one private helper that takes the message. The failure callback calls it with the server's message, so that path looks the same as today. I considered using LoginActivity.showError for server errors instead, since onCreate already uses it for a bad scan. But that would leave the user on a screen that can never become payable. Finishing, as the existing failure dialog does, is the better match for a request that cannot be paid.

The helper returns early when isFinishing() is true. Leaving the screen aborts requests through MainActivity.requestManager, and an aborted request may still report back through onFailure. Showing a dialog over an activity that is already finishing would leak a window and flash an error the user did not cause. Apart from that guard, the helper behaves exactly like the old inline code, including the black OK button colour applied after show().

The catch around the whole getRequestInfo body is currently empty. If building the parameters or sending the request throws, the screen just sits there. With the new state, an empty catch would also leave requestPending true forever, so every tap on pay would be ignored. That catch will clear requestPending and show the dialog. The message is the exception's own, or R.string.error as a fallback when there is none, because a null message would leave the dialog body empty.

Some edge cases remain. A successful response whose error key is JSON null comes back from getString as the text "null", so it counts as no error, as before. The non-scan path still parses the amount extra with Double.parseDouble before setting requestLoaded. A bad amount there throws exactly as it does today, and I am deliberately not changing that path's behaviour. The requester_username field keeps the scanned value rather than the one in the response row, so the PIN step receives the same requester_username extra as before.

A test should cover several cases. A flag "1" launch tapped before any response must not start PinNumberActivity. A response with an "error" or "ERROR" in data must produce the error dialog with that text. A response whose first row lacks any one of the four keys, or has a non-numeric amount, must leave all four views at their layout text and show the invalid-code message. A complete row must fill the views, with an amount like 12.5 displayed as "12.500" followed by the currency, and must enable the pay action. A non-scan launch must still go straight through to PinNumberActivity with the same extras as before.

@@ -37,6 +37,10 @@
     private String request_id;
     private String requester_username;
     private String flag;
+    // True once the views hold a complete request that may be passed on for payment.
+    private boolean requestLoaded = false;
+    // True while get_request_info is in flight for a scanned request.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
             amount = myFormatter.format(Double.parseDouble(amount));
             amountText.setText(amount + " " +getString(R.string.money));
             desText.setText(objGetBundle.getString("des"));
+            // Values handed over in the extras are complete as given.
+            requestLoaded = true;
         }
     }
 
@@ -103,8 +109,17 @@
 
         }
     }
-    public void ViewInfo(String txt)
+    /**
+     * Fills the views from the first row of a get_request_info response and returns true, or
+     * leaves every view untouched and returns false when the row is missing, lacks a key or
+     * holds an amount that does not parse.
+     */
+    public boolean ViewInfo(String txt)
     {
+        String requesterName;
+        String requesterUsername;
+        String amount;
+        String description;
         try
         {
             JSONObject json = new JSONObject(txt);
@@ -114,18 +129,22 @@
             json = json.getJSONObject("DATASET");
             JSONArray jArray = json.getJSONArray("rows");
             json = jArray.getJSONObject(0);
-            // Views are set in order, so a missing key or an amount that does not parse stops
-            // partway, leaving earlier views filled and later ones at their layout text.
-            userText.setText(json.getString("requester_name"));
-            userIDText.setText(json.getString("requester_username"));
-            String amount = json.getString("amount");
+            // Every value is read and the amount formatted before any view changes, so a bad
+            // row never leaves the screen half filled.
+            requesterName = json.getString("requester_name");
+            requesterUsername = json.getString("requester_username");
+            description = json.getString("description");
             DecimalFormat myFormatter = new DecimalFormat("0.000");
-            amount = myFormatter.format(Double.parseDouble(amount));
-            amountText.setText(amount  + " " +getString(R.string.money));
-            desText.setText(json.getString("description"));
+            amount = myFormatter.format(Double.parseDouble(json.getString("amount")));
         }catch (Exception e)
         {
-        }
+            return false;
+        }
+        userText.setText(requesterName);
+        userIDText.setText(requesterUsername);
+        amountText.setText(amount  + " " +getString(R.string.money));
+        desText.setText(description);
+        return true;
     }
     public void closePaymentbuttonClicked(View view) {
         MainActivity.requestManager.abortAllRequests();
@@ -140,6 +159,16 @@
     }
 
     public void  paymentBtnClicked(View view) {
+        // Until a complete request is on screen the views may still hold layout text, which must
+        // never reach PinNumberActivity as a name or amount. A tap during the lookup is ignored,
+        // since its answer either fills the views or reports the problem.
+        if (requestPending) {
+            return;
+        }
+        if (!requestLoaded) {
+            LoginActivity.showError(this, getString(R.string.QRRong));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("request_id", request_id);
         // PinNumberActivity receives display strings: user_id is the requester's name from
@@ -153,6 +182,8 @@
         startActivity(intent);
     }
     public void getRequestInfo(){
+        requestLoaded = false;
+        requestPending = true;
         try {
             APIHealper healper = new APIHealper();
             String[] parameters = {"PayRequest", "get_request_info", "0", request_id , requester_username};
@@ -161,41 +192,60 @@
                 @Override
                 public void onSuccess(Json object) throws Exception {
                     runOnUiThread(() -> {
+                        requestPending = false;
                         String error = GetError(object.toString());
-                        // Only a response in which GetError finds no error string is shown; a
-                        // response carrying an error leaves the views unchanged and shows nothing.
-                        if(error == "null"){
-                            ViewInfo(object.toString());
+                        // A response carrying an error, or one without a complete first row,
+                        // ends the screen with the error dialog instead of leaving layout text
+                        // on it.
+                        if(!"null".equals(error)){
+                            showRequestError(error);
+                        }else if(ViewInfo(object.toString())){
+                            requestLoaded = true;
+                        }else{
+                            showRequestError(getString(R.string.QRRong));
                         }
                     });
                 }
                 @Override
                 public void onFailure(String error) {
                     runOnUiThread(() -> {
-                        // A failed request shows its message in a non-cancelable dialog whose OK
-                        // button also finishes the activity.
-                        AlertDialog alert =  new AlertDialog.Builder(PaymentToActivity.this,  android.R.style.Theme_Material_Light_Dialog_Alert)
-                                .setTitle(getString(R.string.error))
-                                .setMessage(error)
-                                .setCancelable(false)
-                                .setNegativeButton(getString(R.string.okButton),new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dialog.cancel();
-                                        finish();
-                                    }
-                                })
-                                .show();
-                        // Recolored after show(), since the button only exists once the dialog has
-                        // been shown.
-                        alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                .setTextColor(Color.BLACK);
+                        requestPending = false;
+                        // A failed request shows its message in the same dialog as a server error.
+                        showRequestError(error);
                     });
                 }
             });
         }catch (Exception e1){
-
-        }
-
+            requestPending = false;
+            showRequestError(e1.getMessage() != null ? e1.getMessage() : getString(R.string.error));
+        }
+
+    }
+
+    /**
+     * Shows a problem loading the request in a non-cancelable dialog whose OK button also
+     * finishes the activity. Nothing is shown once the activity is finishing, for instance after
+     * the user has left and the pending request was aborted.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alert =  new AlertDialog.Builder(PaymentToActivity.this,  android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.okButton),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .show();
+        // Recolored after show(), since the button only exists once the dialog has
+        // been shown.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(Color.BLACK);
     }
 
     /**
